Registration rejects an email address that has stray spaces around it. A trailing space from keyboard suggestions, or a pasted address with padding, is validated as typed, so the user is told the address is invalid even though it looks correct on screen. The complete button also lights up for an id field that holds nothing but spaces. Surrounding whitespace in the id field should be ignored. When the form is submitted, the field should hold the cleaned address, so what is sent matches what was checked. The password should keep being taken exactly as typed.

Two places in the handler read the id field. Message 1 enables the complete button when `activity.idEdit.getText().length() > 0` and the password is non-empty. Message 3 passes `activity.idEdit.getText().toString()` straight to `AppUtil.isValidEmail`. Neither looks past surrounding whitespace. A field holding three spaces counts as filled for the button. A field holding an address with a trailing space goes to the validator unchanged, and an email check of that kind probably rejects it. The user then gets the invalid-email alert with no visible cause.

The cause is that the raw editor text is used as the address. What I want is one definition of "the id as entered": the field text with surrounding whitespace removed. Both the button state and the validation should use it.

Validating a trimmed copy is not enough. After the checks pass, message 3 calls `activity.startRequest(123)`, and that request probably reads the id field itself rather than receiving the validated string. If I only trimmed for the check, the request would still send the padded text. So in message 3 I write the trimmed value back into `idEdit` when it differs, before validating. The field then shows, and later yields, exactly what was checked. Message 1 only computes button state on every text change, and rewriting the field there would fight the user while they type. So it uses the trimmed value without touching the field.

Both callers need the same trimming and differ only in whether the field is rewritten. I put this in one small private helper that takes a flag for the write-back, rather than repeating the trim-and-compare in two cases. It stays private, so nothing outside depends on it, and the package-visible `activity` field that the login listener reaches through is untouched. I leave the password alone: spaces inside or around a password can be intentional, and the length check of at least 6 characters keeps working on the raw text.

Some edge cases. If the field is all spaces, message 1 now disables the button, where before it enabled it. If message 3 arrives anyway, the field is rewritten to the empty string and the invalid-email alert is posted with the same title and message ids as today. Rewriting the field probably fires the activity's text watcher, which would queue message 1 again. That is harmless, because the button state is simply recomputed from the same trimmed value. The write-back happens only when the text actually changes, so a clean address causes no extra text events and keeps the cursor where it was. The order of the checks, the alerts they post, the progress message 97 and the request number 123 all stay as they are.

Two examples. Take " user@example.com " with a 6-character password and the box ticked. Today message 3 hands the padded string to `isValidEmail`, and the user probably sees the invalid-email alert. With the new lines, the field becomes "user@example.com", the email check passes, the password check passes because 6 is not below 6, the agreement passes, and 97 is sent before request 123 starts. Now take "   " with password "abc". Today message 1 enables the button, because both lengths are above zero. With the new lines the trimmed id has length 0, so the button stays disabled.

The file's header comment describes message 3 as simply validating the form. I extend it to say the id field is trimmed first. The comment above the button check, which speaks of at least one character in the id field, now needs the qualifier about surrounding whitespace. The comment at the start of the validation branch also gains a sentence about the trimming.

A test should send message 1 with an id of only spaces and a non-empty password, and expect the button disabled. It should send message 3 with a padded valid address, a 6-character password and the box ticked, and expect the id field to read the trimmed address and request 123 to start. It should send message 3 with a padded address and a 5-character password, and expect the short-password alert, not the email alert. And it should check that a password with surrounding spaces is never altered.

@@ -1,6 +1,7 @@
 /*
- * Drives the registration screen from messages. Code 1 toggles the complete button, 3 validates
- * the form and then starts request 123, and 2 and 6 start requests 111 and 122. Code 4 shows an
+ * Drives the registration screen from messages. Code 1 toggles the complete button, 3 trims
+ * surrounding whitespace from the id field, validates the form and then starts request 123, and
+ * 2 and 6 start requests 111 and 122. Code 4 shows an
  * alert from resource ids in arg1 and arg2, 5 ticks the agreement box, 7 reports completion, and
  * 97, 98 and 99 handle progress and network failure. Validation failures are reported by posting
  * message 4 back to this handler, and code 2, unlike 3 and 6, queues no progress first.
@@ -22,9 +23,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// The button is enabled only when both the id and password fields have at least one
-			// character.
-			boolean flag = activity.idEdit.getText().length() > 0
+			// The button is enabled only when the id field has at least one character besides
+			// surrounding whitespace and the password field has at least one character. The id
+			// field itself is left as typed here.
+			boolean flag = trimmedId(false).length() > 0
 					&& activity.pwEdit.getText().length() > 0;
 			activity.completeButton.setEnabled(flag);
 			return;
@@ -34,10 +36,13 @@
 			return;
 
 		case 3:
+			// Surrounding whitespace in the id field, often left by keyboard suggestions or a paste,
+			// is dropped from the field first so the request reads the address that was checked.
 			// Checks run in order and stop at the first failure: email format, then a password of
 			// at least 6 characters, then agreement. For example, a valid email with a 5-character
-			// password clears the password field, focuses it and reports the short password.
-			if (!AppUtil.isValidEmail(activity.idEdit.getText().toString())) {
+			// password clears the password field, focuses it and reports the short password. The
+			// password is always checked exactly as typed.
+			if (!AppUtil.isValidEmail(trimmedId(true))) {
 				activity.idEdit.requestFocus();
 				Message msg1 = new Message();
 				msg1.what = 4;
@@ -109,5 +114,17 @@
 		}
 	}
 
+	// Returns the id field without surrounding whitespace. When writeBack is true and the field
+	// held such whitespace, the field is rewritten with the trimmed text so that anything reading
+	// it afterwards sees the same value that was returned.
+	private String trimmedId(boolean writeBack) {
+		String raw = activity.idEdit.getText().toString();
+		String trimmed = raw.trim();
+		if (writeBack && !trimmed.equals(raw)) {
+			activity.idEdit.setText(trimmed);
+		}
+		return trimmed;
+	}
+
 	final RegistActivity activity;
 }
